The golem stats screen talks about a "panel" but never draws one. The rows float over the dimmed world with nothing behind them. The vertical centring assumes 14 rows, while the screen actually draws 11 or 12 plus the title, so the block sits too high. The value column is fixed at 60 pixels from the panel's right edge, so long values run past the edge and long translated labels can run into their values.

The screen should draw a visible framed panel sized to what it shows and centred on its real height. Values should line up clear of the labels. The rolled stats should be visibly set apart from the golem's live health, absorption and damage.

Today drawStatsCentered decides the layout before it knows what it will draw. It sets a local panelWidth of 220 and reserves lineHeight * 14 = 168 pixels for the content. It then places labels at centerX - 110 + 10 and values at centerX + 110 - 60. After that it draws the title, the rarity row, an optional ability row and ten stat rows straight down from startY. The number 220 only feeds those two x positions. Nothing fills or outlines the area, so the "panel" exists only in the arithmetic.

The reserved height does not match the drawn height. The title takes lineHeight + 4 = 16 pixels, and then come the rarity row, the ability row when the golem has one, and ten stat rows at 12 pixels each. Without an ability that is 16 + 11 * 12 = 148 pixels. With an ability it is 160. On a 240-pixel-high screen the code starts at (240 - 168) / 2 = 36. A block of 148 would be centred at 46, and a block of 160 at 40. The content is always pushed upward, by a different amount depending on the ability row.

The horizontal layout has the opposite weakness. The value column starts 150 pixels after the label column and 60 pixels before the right edge, whatever the text is. A value like the current-health string, formatted as "%.1f / %.1f", is probably wider than 60 pixels in the default font once health reaches three digits. It spills past the edge. A translated label longer than 150 pixels runs under its value. Nobody sees the overflow today because there is no frame. Once a background is drawn, it becomes obvious.

All three problems share one cause: the layout is fixed before the rows are known. So my plan is to build the rows first and measure them, and only then draw. I will collect two lists of label and value pairs. The rolled rows are rarity, the optional ability, and the seven values from the stats capability. The live rows are current health, golden hearts and current damage, which the existing comment already describes as coming from the golem itself. A small private record holding a label Component and a value Component is enough. The rarity row fits it as it stands. Its label was already drawn in grey and its value in white, and the value's own ChatFormatting colour overrides the white, just as before.

With the rows in hand, the panel width becomes the larger of a 220-pixel minimum and the content width plus padding on both sides. The content width is the title width or the widest label plus a column gap plus the widest value, whichever is more. The value column then starts right after the widest label. Values no longer sit at a fixed offset from the right edge, so nothing runs past the frame. The 220 stays as a class constant, so a golem with short strings keeps the familiar width.

The height follows the rows actually drawn. It is the title with its 4 extra pixels, lineHeight for every row, and a small gap for the separator, plus padding top and bottom. Without an ability that is 11 rows, so 16 + 132 + 6 = 154 pixels of content and 170 with 8 pixels of padding. On a 240-high screen the panel top lands at 35, the title at 43, and the last live row ends inside the bottom padding. With an ability there are 12 rows, content is 166, the panel is 182 and the top is 29. In both cases the panel is centred on its real size. The old fixed 36 was wrong either way.

I considered keeping the straight-line drawing and just correcting the 14 to a computed count. That fixes only the height. The width problem needs the label and value widths before anything is drawn, and that means the rows must exist as data first. Once they do, the twenty-odd lines of drawStatRow calls and y += lineHeight become two short loops. The optional ability row becomes a conditional add to a list instead of a conditional draw with its own y bookkeeping.

The frame itself is a translucent fill with a one-pixel border, drawn with GuiGraphics.fill, which the GuiGraphics the file already uses provides. The colours need an explicit alpha byte, so I write them as full ARGB literals such as 0xC0101010 and 0xFF555555. The text colours like 0xAAAAAA stay as they are, since the font path already treats them as opaque. The separator between the rolled and live groups is a one-pixel line in the border colour. It sits in the middle of its 6-pixel gap, at y + 2, so it clears the descenders of the row above. It spans from the label column to the padded right edge.

The two drawStatRow overloads took a translation key and then drew. They become two row factory overloads, one for a preformatted String wrapped as a literal and one for a Component, which build the record. A single drawStatRow then draws a record. The comment about literal values not being translated moves with the String overload, because that is still where the wrapping happens. The file's header comment names "the two drawStatRow overloads", so it has to describe the new flow instead. The inline comments about the 14-row reservation, the 10 and 60 pixel offsets, and not advancing y after the last row all go with the code they describe.

The fallback paths are untouched. A missing golem still shows the centred red not-found message and still calls super.render. A missing or unresolved capability still shows the no_capability message. The constructor, isPauseScreen and the entity lookup are unchanged too. So the network handler that calls new GolemStatsScreen(msg.entityId) and the client test that checks the current screen is a GolemStatsScreen behave exactly as before. The number formats, the translation keys and the row order are all kept. Only positions change, plus the added background, border and separator.

There are a few edge cases to handle. On a very narrow GUI-scaled window, the panel may end up wider than the screen if long labels force it past 220. left then goes negative and the panel clips at the edges, much as the old fixed layout did when the screen was narrower than 220. I am not adding scaling for that. On a short window, top can go negative in the same way. The ability row appears or disappears from one frame to the next if the capability's ability changes. Because measuring happens every frame, the panel simply resizes.

Measuring costs a few extra font.width calls per frame over about a dozen short components. That is negligible next to the drawing itself. It is also what lets translated labels of any length work without touching the layout constants. The measuring helpers are instance methods because font is an instance field of Screen. The row factories do not need the font, so they are static.

A test should pin the height arithmetic for both cases: 170 pixels of panel for a golem without an ability and 182 with one, giving tops of 35 and 29 on a 240-pixel screen. It should also check that the value column always starts at least the gap past the widest label. Another check should confirm that a long label widens the panel beyond 220 rather than overlapping. Setting a RarityTier on the stats and rendering should still give a rarity value in that tier's colour.

@@ -4,8 +4,9 @@
  * its ability when it has one, its rolled multipliers and bonuses, and its live health, absorption
  * and attack damage. render resolves the entity and its stats capability and falls back to a
  * centred red message when either is missing. Otherwise it hands the stats to drawStatsCentered,
- * which lays out rows top to bottom through the two drawStatRow overloads. Only the entity id is
- * kept, so the panel follows the golem as its values change.
+ * which collects the rows first, sizes a framed panel to fit them and draws the rolled stats above
+ * the live values with a separator between the two. Only the entity id is kept, so the panel
+ * follows the golem as its values change.
  */
 package com.solreza.minecraft.client;
 
@@ -14,6 +15,8 @@
 import com.solreza.minecraft.golemstats.IGolemStats;
 import com.solreza.minecraft.golemstats.RarityTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,17 @@
      * or unloaded golem shows the not-found message instead of stale data.
      */
     private final int entityId;
+
+    /** Smallest panel width; the panel only grows past it when the content needs more room. */
+    private static final int MIN_PANEL_WIDTH = 220;
+    /** Space between the panel border and its text on every side. */
+    private static final int PANEL_PADDING = 8;
+    /** Horizontal space between the widest label and the value column. */
+    private static final int COLUMN_GAP = 12;
+    /** Vertical space set aside for the line between the rolled stats and the live values. */
+    private static final int SEPARATOR_GAP = 6;
+    private static final int PANEL_BACKGROUND = 0xC0101010;
+    private static final int PANEL_BORDER = 0xFF555555;
 
     public GolemStatsScreen(int entityId) {
         super(Component.translatable("text.iron_rng.title"));
@@ -111,7 +125,6 @@
         };
 
         final int lineHeight = 12;
-        final int panelWidth = 220;
 
         Component rarityLabel = Component.translatable("text.iron_rng.rarity");
         Component rarityValue = Component.translatable(tier.getTranslationKey()).withStyle(color);
@@ -133,78 +146,122 @@
         double liveDamage = golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
         String currentDamageStr = String.format("%.1f", liveDamage);
 
-        // Reserves 14 rows of 12 pixels, 168 in all, to centre the block vertically; with a screen
-        // height of 240, startY = (240 - 168) / 2 = 36.
-        int contentHeight = lineHeight * 14;
-        int startY = (this.height - contentHeight) / 2;
-
-        int centerX = this.width / 2;
-        // Labels start 10 pixels inside the left edge of a 220-pixel panel, and values start 60
-        // pixels in from its right edge; a width of 400 gives centerX 200, labelX 100 and valueX
-        // 250.
-        int labelX = centerX - panelWidth / 2 + 10;
-        int valueX = centerX + panelWidth / 2 - 60;
-
-        int y = startY;
-
-        // Title line
+        // Rows are collected before anything is drawn so the panel can be measured first. The
+        // rolled rows come from the stats capability; the live rows read the golem itself and sit
+        // below a separator.
+        List<StatRow> rolledRows = new ArrayList<>();
+        rolledRows.add(new StatRow(rarityLabel, rarityValue));
+        if (stats.getAbility() != GolemAbility.NONE) {
+            rolledRows.add(row("text.iron_rng.ability", Component.translatable(stats.getAbility().getTranslationKey())));
+        }
+        rolledRows.add(row("text.iron_rng.health", healthStr));
+        rolledRows.add(row("text.iron_rng.damage", damageStr));
+        rolledRows.add(row("text.iron_rng.speed", speedStr));
+        rolledRows.add(row("text.iron_rng.range", rangeStr));
+        rolledRows.add(row("text.iron_rng.armor", armorStr));
+        rolledRows.add(row("text.iron_rng.regen", regenStr));
+        rolledRows.add(row("text.iron_rng.absorption", absorptionStr));
+
+        List<StatRow> liveRows = new ArrayList<>();
+        liveRows.add(row("text.iron_rng.current_health", currentHealthStr));
+        liveRows.add(row("text.iron_rng.golden_hearts", goldenHeartsStr));
+        liveRows.add(row("text.iron_rng.current_damage", currentDamageStr));
+
         Component title = Component.translatable("text.iron_rng.title");
         int titleWidth = font.width(title);
+
+        // The value column starts after the widest label, so a long translated label never runs
+        // into its value, and the panel grows past its minimum width when the content needs it.
+        int labelWidth = Math.max(maxLabelWidth(rolledRows), maxLabelWidth(liveRows));
+        int valueWidth = Math.max(maxValueWidth(rolledRows), maxValueWidth(liveRows));
+        int panelWidth = Math.max(MIN_PANEL_WIDTH,
+                Math.max(titleWidth, labelWidth + COLUMN_GAP + valueWidth) + PANEL_PADDING * 2);
+
+        // The height counts only the rows that are drawn: the title with its 4 extra pixels, each
+        // rolled and live row, and the separator gap. With no ability that is 11 rows, so
+        // 16 + 132 + 6 = 154 pixels of content and 170 with padding; a screen height of 240 puts
+        // the panel top at 35.
+        int rowCount = rolledRows.size() + liveRows.size();
+        int contentHeight = lineHeight + 4 + lineHeight * rowCount + SEPARATOR_GAP;
+        int panelHeight = contentHeight + PANEL_PADDING * 2;
+        int top = (this.height - panelHeight) / 2;
+
+        int centerX = this.width / 2;
+        int left = centerX - panelWidth / 2;
+        drawPanel(graphics, left, top, panelWidth, panelHeight);
+
+        // Labels start at the padded left edge and values start a fixed gap after the widest label.
+        int labelX = left + PANEL_PADDING;
+        int valueX = labelX + labelWidth + COLUMN_GAP;
+
+        int y = top + PANEL_PADDING;
+
+        // Title line
         graphics.drawString(font, title, centerX - titleWidth / 2, y, 0xFFFFFF);
         // The title row gets 4 extra pixels of spacing before the rows below it.
         y += lineHeight + 4;
 
-        // Rarity line
-        graphics.drawString(font, rarityLabel, labelX, y, 0xAAAAAA);
-        graphics.drawString(font, rarityValue, valueX, y, 0xFFFFFF);
-        y += lineHeight;
-
-        // Ability line
-        if (stats.getAbility() != GolemAbility.NONE) {
-            drawStatRow(graphics, "text.iron_rng.ability", Component.translatable(stats.getAbility().getTranslationKey()), labelX, valueX, y);
+        for (StatRow statRow : rolledRows) {
+            drawStatRow(graphics, statRow, labelX, valueX, y);
             y += lineHeight;
         }
 
-        // Stat lines
-        drawStatRow(graphics, "text.iron_rng.health", healthStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.damage", damageStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.speed", speedStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.range", rangeStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.armor", armorStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.regen", regenStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.absorption", absorptionStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.current_health", currentHealthStr, labelX, valueX, y);
-        y += lineHeight;
-        drawStatRow(graphics, "text.iron_rng.golden_hearts", goldenHeartsStr, labelX, valueX, y);
-        y += lineHeight;
-        // y is not advanced after the last row because nothing follows it.
-        drawStatRow(graphics, "text.iron_rng.current_damage", currentDamageStr, labelX, valueX, y);
-    }
-
-    private void drawStatRow(GuiGraphics graphics,
-                              String labelKey,
-                              String value,
-                              int labelX, int valueX, int y) {
+        // The separator sits inside its gap and spans the padded width of the panel.
+        int separatorY = y + SEPARATOR_GAP / 2 - 1;
+        graphics.fill(labelX, separatorY, left + panelWidth - PANEL_PADDING, separatorY + 1, PANEL_BORDER);
+        y += SEPARATOR_GAP;
+
+        for (StatRow statRow : liveRows) {
+            drawStatRow(graphics, statRow, labelX, valueX, y);
+            y += lineHeight;
+        }
+    }
+
+    private static StatRow row(String labelKey, String value) {
         // The preformatted string is wrapped as a literal component, so it is shown as is and not
         // translated.
-        drawStatRow(graphics, labelKey, Component.literal(value), labelX, valueX, y);
-    }
-
-    private void drawStatRow(GuiGraphics graphics,
-                              String labelKey,
-                              Component value,
-                              int labelX, int valueX, int y) {
-        // The label is a translated key drawn in grey and the value is drawn in white, both on the
-        // same y.
-        Component label = Component.translatable(labelKey);
-        graphics.drawString(font, label, labelX, y, 0xAAAAAA);
-        graphics.drawString(font, value, valueX, y, 0xFFFFFF);
+        return row(labelKey, Component.literal(value));
+    }
+
+    private static StatRow row(String labelKey, Component value) {
+        return new StatRow(Component.translatable(labelKey), value);
+    }
+
+    private int maxLabelWidth(List<StatRow> rows) {
+        int max = 0;
+        for (StatRow statRow : rows) {
+            max = Math.max(max, font.width(statRow.label()));
+        }
+        return max;
+    }
+
+    private int maxValueWidth(List<StatRow> rows) {
+        int max = 0;
+        for (StatRow statRow : rows) {
+            max = Math.max(max, font.width(statRow.value()));
+        }
+        return max;
+    }
+
+    private void drawPanel(GuiGraphics graphics, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        // A translucent fill first, then a one-pixel border drawn over its edges.
+        graphics.fill(left, top, right, bottom, PANEL_BACKGROUND);
+        graphics.fill(left, top, right, top + 1, PANEL_BORDER);
+        graphics.fill(left, bottom - 1, right, bottom, PANEL_BORDER);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, PANEL_BORDER);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, PANEL_BORDER);
+    }
+
+    private void drawStatRow(GuiGraphics graphics, StatRow statRow, int labelX, int valueX, int y) {
+        // The label is drawn in grey and the value in white, both on the same y; a value that
+        // carries its own colour, such as the rarity, keeps it.
+        graphics.drawString(font, statRow.label(), labelX, y, 0xAAAAAA);
+        graphics.drawString(font, statRow.value(), valueX, y, 0xFFFFFF);
+    }
+
+    /** One label and value pair, measured before the panel is drawn. */
+    private record StatRow(Component label, Component value) {
     }
 }
